A work log keeps its items in two places: the list a screen fills in memory and the Items element read from XML. Code that just wants "the items of this log" has to know which one is filled. Give the log a single way to read its items, whatever their source.

The class has two unrelated homes for items. `list` is set in memory; the compose screen calls setList before sending. `workLogItems` is the Simple XML `Items` element, whose own getList returns the parsed entries. The log's getList only returns `list`. So a log read from XML reports null from getList even when it carries items, and a log built on screen has a null `workLogItems`. Every reader has to check both, in the right order, and guard against nulls on each.

I don't want to change getList itself to fall back to the XML items. The compose screen only calls setList, but the field comment states its current meaning explicitly. Changing it would quietly alter what existing readers get. Instead I add one read-only accessor next to the `workLogItems` field. It returns `list` when that has been set. Otherwise it returns the wrapper's list when the wrapper and its list are both present. Otherwise it returns a fresh empty ArrayList, so callers can iterate without null checks. That needs the ArrayList import. I also extend the field comment so it points readers to the combined accessor.

On precedence: an explicitly set `list` wins even if it is empty. Setting it is a deliberate in-memory choice, and logs built on screen never have XML items anyway. The empty fallback is a new object, so adding to it does not change the log; the comment says so. This assumes WorkLogItems.getList returns List<WorkLogItem>, which the existing comment about mapped Item entries probably means, but I still have to check it compiles. No XML mapping changes: the new method has no annotation and no backing field.

Two examples. A log parsed from XML with two Item entries has `list` null. getList gives null, as it does today, and the new accessor gives the two parsed entries. A log built on screen with setList of three items and no XML gives those three items from both methods. A test should pin both cases, plus the case where neither source is set, which must yield an empty, non-null list.

@@ -5,6 +5,7 @@
  */
 package jeez.pms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,9 +32,24 @@
 	/**
 	 * Items arrive wrapped in a WorkLogItems object; getList on that object returns the mapped
 	 * Item entries, whereas getList on the log itself returns the separate in-memory list.
+	 * getAllItems reads whichever of the two is present.
 	 */
 	@Element(name ="Items", required = false)
 	private WorkLogItems  workLogItems;
+
+	/**
+	 * Returns the in-memory list when it has been set, otherwise the Items read from XML,
+	 * otherwise a new empty list that is not stored on the log.
+	 */
+	public List<WorkLogItem> getAllItems() {
+		if (list != null) {
+			return list;
+		}
+		if (workLogItems != null && workLogItems.getList() != null) {
+			return workLogItems.getList();
+		}
+		return new ArrayList<WorkLogItem>();
+	}
 
 	/**
 	 * Created eagerly so getVoices returns a non-null object on a new log until setVoices replaces
